The supplement settings screen loses track of what the user has picked. After a successful save the loaded baseline is never updated, so if the user stores "1" and later switches back to the originally loaded "0", the choice is dropped as "unchanged" and never sent. When the view is rebuilt, the screen shows the loaded value even though a different pending choice is still waiting to be saved. When the fragment is recreated, for example on rotation, pending choices are lost without notice. The screen should always show exactly what will be saved, keep unsaved choices through recreation, and treat stored values as the new baseline.

The fragment edits a single device setting, "kdc_mode", through one ListPreference. It holds two maps. savedValues is the baseline: initValues seeds every key in KDC_KEYS with "", and bindLoadedValues overwrites each entry with whatever the repository returned. changedValues collects the user's picks, and saveListPreference puts into it for every change. saveSettings first prunes any edit that equals its baseline, then hands changedValues to repository.saveSupplementValues. On completion it only calls notifyResult(callback, true). Neither map is touched after a successful save.

That last point causes the first real bug. Say the load returns "0" and the user picks "1". changedValues is {kdc_mode: "1"} and the save sends that, so the device now holds "1". But savedValues still says "0" and changedValues still says "1". If the user then picks "0", changedValues becomes {kdc_mode: "0"}. The pruning loop sees that "0" equals the stale baseline "0" and removes it, so the repository gets an empty map. The device stays at "1" while the summary reads the entry for "0". A save that does nothing looks like a success to the user.

The second problem comes from the view lifecycle. onDestroyView empties the preference screen, and onCreateView loads again through repository.loadSupplementValues. changedValues lives in the fragment, not the view, so it survives a back-stack round trip. bindLoadedValues, however, always calls setValueIndex and setSummary with the freshly loaded index. With a loaded "0" and a pending "1", the rebuilt screen shows "0" while the next saveSettings still sends "1". The screen and the saved data disagree.

The third problem is full recreation. onCreate calls initValues unconditionally and there is no onSaveInstanceState, so a rotation in the middle of editing wipes changedValues. The user sees the loaded value again and their choice is silently gone. The fragment is created by KdcSettingsFragment through showFragment, so the framework re-instantiates it like any other fragment. Nothing special on the caller side stands in the way of restoring state.

The shared cause is that pending edits are not treated as state of their own. They need three things: reconciliation with the latest load, persistence across recreation, and clearing once they are stored. I want one consistent rule. changedValues holds exactly the values the user has chosen, that differ from what the device is believed to hold, and that are visible on screen. Everything else follows from that rule.

For persistence I override onSaveInstanceState and put a HashMap copy of changedValues into the Bundle with putSerializable, under a private key constant. On the way back, onCreate still calls initValues first and then a small restore step. That step reads the serializable, checks that it is a Map, and copies only keys listed in KDC_KEYS. Stale or foreign keys from an older state are ignored. I do not persist savedValues, because every onCreateView reloads it from the repository anyway, and the device is the better source for the baseline.

For display, bindLoadedValues still records the loaded value into savedValues. When the loaded value is a valid entry, it now asks a helper which index to show. If a pending edit exists, is one of the list's entry values, and differs from the loaded value, the pending index wins. If the pending edit equals the loaded value (the device already holds it) or is not a valid entry, the edit is dropped and the loaded index is shown. When the loaded value itself is not in the entries, the list is disabled as before, and any pending edit for that key is dropped too, since the user can no longer see or change it. After the loop I keep only edits for keys that were actually bound, so a key that the load did not return, or whose preference is missing, cannot carry an invisible value into the next save.

If the load fails entirely, onError still prints the stack trace and shows the same toast. The screen stays empty, so I clear changedValues there as well. Otherwise a save from the empty screen would push restored values the user cannot see. This is a change from today's back-stack case, where a stale pending value would have been sent after a failed reload. Under the rule above, that old behaviour was wrong.

For saving, saveSettings now hands the repository a snapshot copy of changedValues rather than the live map. The repository receives the same entries as before. The pruning loop and its empty-map example still hold, because pruning runs before the copy is made. The snapshot matters because the save runs asynchronously: if the user picks another value while the storing dialog is up, the live map changes, but I still need to know exactly what was stored. The success handler receives that snapshot. It writes each stored value into savedValues as the new baseline, and it removes an entry from changedValues only when the current pending value still equals the stored one. A newer choice made during the save survives and goes out with the next save, unless it equals the baseline from before that save, in which case saveListPreference has already removed it. The failure path is untouched: the maps stay as they are, so a retry resends the same values.

I also let saveListPreference remove the key when the chosen value equals the baseline instead of always putting it. This keeps changedValues minimal between saves, and it means the state written to the Bundle never carries no-op edits. The pruning in saveSettings stays as a second guard and its comment stays accurate.

There are alternatives. I could rebuild the whole map from the preference widgets' current values at save time. But setValueIndex writes to shared preferences, and those could hold values from other sessions, so the widget is not a reliable record of the user's intent. Another option is to reload from the repository after every save. That costs a round trip and a second progress dialog just to learn something the save already told us. Updating the baseline from the snapshot is cheaper and exact.

Now the worked examples under the new code. Load "0", pick "1", save: the repository gets {kdc_mode: "1"}, and on success savedValues becomes "1" and changedValues empties. Pick "0": saveListPreference sees it differs from "1" and records it, and the next save sends {kdc_mode: "0"} instead of an empty map. For rotation: load "0", pick "1", rotate. onSaveInstanceState stores {kdc_mode: "1"}, onCreate restores it, the reload returns "0", the helper finds "1" is a valid differing entry, and the list shows "1" with its summary. Saving sends "1", as before the rotation. If the device was changed elsewhere to "1" in the meantime, the reload returns "1", the helper sees the pending value equals it, drops it, and the save sends an empty map.

Tests should pin these cases down. A save followed by re-picking the originally loaded value must produce a non-empty map. A value restored from a Bundle must be shown and sent, a restored value equal to the loaded one must be dropped, and a restored value outside the entries must be dropped. After a load error, nothing may be sent. A pick made during an in-flight save must survive that save's success. The file header comment also needs a sentence about pending edits, so that it still describes the fragment's behaviour.

@@ -3,7 +3,8 @@
  * baseline, and onCreateView starts loading through repository.loadSupplementValues; when the load
  * succeeds, bindLoadedValues inflates the screen and attaches the change listener. saveSettings
  * sends only values that differ from the loaded ones to repository.saveSupplementValues, and a
- * progress dialog covers both the load and the save.
+ * progress dialog covers both the load and the save. Edits not yet stored survive view and
+ * fragment recreation, are shown over the loaded values, and are cleared once a save stores them.
  */
 package com.pelvatia.skxpro.fwinstaller.ktsync.preferences;
 
@@ -26,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SupplementSettingsFragment extends BaseSettingFragment {
 
@@ -39,10 +42,19 @@
     private static final String[] KDC_KEYS = {"kdc_mode"};
 
     /**
+     * Bundle key under which edits that were not stored yet survive a recreation of the fragment.
+     */
+    private static final String STATE_CHANGED_VALUES = "state_changed_values";
+
+    /**
      * Loaded value per key, seeded with "" by initValues; saveSettings compares changedValues
      * against it.
      */
     private Map<String, String> savedValues;
+    /**
+     * Values picked by the user that differ from savedValues and are not stored yet. They are
+     * kept across view and fragment recreation and cleared once a save stores them.
+     */
     private Map<String, String> changedValues;
 
     /**
@@ -74,7 +86,21 @@
         dismissProgress();
     }
 
-    private void onSaveSuccess(SaveCallback callback) {
+    /**
+     * Stored values become the new baseline. An edit is only cleared if the user did not pick
+     * another value while the save was running, so a later choice is still sent next time.
+     */
+    private void onSaveSuccess(SaveCallback callback, Map<String, String> stored) {
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            savedValues.put(key, value);
+            String current = changedValues.get(key);
+            if(current != null && current.contentEquals(value)) {
+                changedValues.remove(key);
+            }
+        }
         notifyResult(callback, true);
     }
 
@@ -93,7 +119,12 @@
         String value = (String)newValue;
         int idx = listPreference.findIndexOfValue(value);
 
-        changedValues.put(key, value);
+        String savedValue = savedValues.get(key);
+        if(savedValue != null && savedValue.contentEquals(value)) {
+            changedValues.remove(key);
+        } else {
+            changedValues.put(key, value);
+        }
         listPreference.setSummary(listPreference.getEntries()[idx]);
 
         return true;
@@ -112,12 +143,53 @@
     }
 
     /**
+     * Brings back edits that were pending when the fragment was torn down. Only keys this screen
+     * handles are taken over.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChangedValues(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        Object state = savedInstanceState.getSerializable(STATE_CHANGED_VALUES);
+        if(!(state instanceof Map)) {
+            return;
+        }
+        Map<String, String> restored = (Map<String, String>)state;
+        for (String key : KDC_KEYS) {
+            String value = restored.get(key);
+            if(value != null) {
+                changedValues.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Picks the entry to show for a freshly loaded list. A pending edit wins over the loaded value
+     * as long as it differs from it and is one of the list's entry values; otherwise the edit is
+     * dropped and the loaded index is kept.
+     */
+    private int pendingIndex(String key, String loadedValue, ListPreference listPreference, int loadedIdx) {
+        String pending = changedValues.get(key);
+        if(pending == null) {
+            return loadedIdx;
+        }
+        int pendingIdx = listPreference.findIndexOfValue(pending);
+        if(pendingIdx == -1 || pending.contentEquals(loadedValue)) {
+            changedValues.remove(key);
+            return loadedIdx;
+        }
+        return pendingIdx;
+    }
+
+    /**
      * Only ListPreference entries are bound; any other preference type is logged. A value missing
      * from the list's entry values disables that list and shows one toast after the loop.
      */
     private void bindLoadedValues(Map<String, String> result) {
         addPreferencesFromResource(R.xml.pref_supplement_setting);
         boolean hasError = false;
+        Set<String> boundKeys = new HashSet<>();
 
         for(String key : result.keySet()) {
             String value = result.get(key);
@@ -135,10 +207,13 @@
                     int idx = listPreference.findIndexOfValue(value);
 
                     if (idx != -1) {
-                        listPreference.setValueIndex(idx);
-                        listPreference.setSummary(listPreference.getEntries()[idx]);
+                        int shownIdx = pendingIndex(key, value, listPreference, idx);
+                        listPreference.setValueIndex(shownIdx);
+                        listPreference.setSummary(listPreference.getEntries()[shownIdx]);
+                        boundKeys.add(key);
                     } else {
                         listPreference.setEnabled(false);
+                        changedValues.remove(key);
                         hasError = true;
                     }
                 } else {
@@ -146,6 +221,10 @@
                 }
             }
         }
+
+        // A pending edit for a key that is not on screen cannot be seen or changed, so it is not
+        // carried into the next save.
+        changedValues.keySet().retainAll(boundKeys);
 
         if(hasError)
             Toast.makeText(getActivity(), R.string.error_get_config_failed, Toast.LENGTH_LONG).show();
@@ -165,7 +244,9 @@
                 }
             }
         }
-        Completable saveAction = repository.saveSupplementValues(changedValues);
+        // A snapshot is sent so that picks made while the save runs are not mistaken for stored.
+        Map<String, String> pending = new HashMap<>(changedValues);
+        Completable saveAction = repository.saveSupplementValues(pending);
         // A null save action means nothing is stored; the callback reports success at once and
         // null is returned.
         if(saveAction == null &&
@@ -179,7 +260,7 @@
             : saveAction.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showStoringDialog(disposable))
                 .doOnEvent(e -> onSaveError(e))
-                .subscribe(() -> onSaveSuccess(callback), e -> onSaveFailure(callback, e));
+                .subscribe(() -> onSaveSuccess(callback, pending), e -> onSaveFailure(callback, e));
     }
 
     @Override
@@ -188,8 +269,9 @@
         setHasOptionsMenu(false);
 
         // Must run before onCreateView and before any listener fires, because both use savedValues
-        // and changedValues.
+        // and changedValues. Pending edits from a previous instance are restored on top.
         initValues();
+        restoreChangedValues(savedInstanceState);
 
         loadObserver = new SingleObserver<Map<String, String>>() {
             @Override
@@ -200,6 +282,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Nothing is on screen, so no pending edit may be sent by a later save.
+                changedValues.clear();
                 Toast.makeText(getActivity(), R.string.error_get_supplement, Toast.LENGTH_LONG).show();
             }
 
@@ -228,6 +312,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(changedValues != null) {
+            outState.putSerializable(STATE_CHANGED_VALUES, new HashMap<>(changedValues));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
